The code in JetMap that wraps marker, polygon, camera position, projection and UI settings results is wordier than it needs to be, and some names there refer to both the raw and the wrapped object. Make it shorter and clearer, without changing what callers get.

Several members here do one small thing: ask `original` for an object and wrap it in this package's type. `addPolygon` and the getters for `cameraPosition`, `projection` and `uiSettings` each store the raw object in a local that is used once, on the next line. In the getters that local also has the same name as the property being defined, so inside `cameraPosition` the word means the Google object, while outside it means the wrapper. `addMarker` names its lambda parameter `marker` only to pass it straight to `Marker`.

I want each of these to be a single expression. The neighbouring getters `maxZoomLevel` and `minZoomLevel` already use the `get() = ...` form, so the three wrapping getters can follow it. They must remain getters: an initializer such as `val cameraPosition = CameraPosition(original.cameraPosition)` would read the camera once at construction and then go stale, which contradicts the comment saying that each read asks the map again. I also considered a generic wrapping helper, but a constructor call is already as short as a call to such a helper would be.

The null case in `addMarker` is the one to be careful with. If the map returns null, the safe call yields null today, and it still does with `?.let { Marker(it) }`. If the map returns a marker `m`, both forms return `Marker(m)`. The cluster renderer calls `addMarker(options)?.let`, so the nullable return type has to stay. For the camera, two consecutive reads of `cameraPosition` query `original` twice and build two wrappers, before and after alike.

Signatures, declared property types and the order of calls stay the same, so no caller needs to change and the existing comment on `cameraPosition` remains true. A test with a mocked map could pin down two things: that `addMarker` returns null when the map does, and that two reads of `cameraPosition` give distinct objects.

@@ -31,14 +31,11 @@
      * wrapper is made for each call.
      */
     fun addMarker(options: MarkerOptions): Marker? {
-        return original.addMarker(options.original)?.let { marker ->
-            Marker(marker)
-        }
+        return original.addMarker(options.original)?.let { Marker(it) }
     }
 
     fun addPolygon(options: PolygonOptions): Polygon {
-        val polygon = original.addPolygon(options.original)
-        return Polygon(polygon)
+        return Polygon(original.addPolygon(options.original))
     }
 
     fun animateCamera(update: CameraUpdate) {
@@ -65,10 +62,7 @@
      * Each read asks the map again and builds a new wrapper, so two reads give distinct objects.
      */
     val cameraPosition: CameraPosition
-        get() {
-            val cameraPosition = original.cameraPosition
-            return CameraPosition(cameraPosition)
-        }
+        get() = CameraPosition(original.cameraPosition)
 
     val maxZoomLevel: Float
         get() = original.maxZoomLevel
@@ -77,16 +71,10 @@
         get() = original.minZoomLevel
 
     val projection: Projection
-        get() {
-            val projection = original.projection
-            return Projection(projection)
-        }
+        get() = Projection(original.projection)
 
     val uiSettings: UiSettings
-        get() {
-            val uiSettings = original.uiSettings
-            return UiSettings(uiSettings)
-        }
+        get() = UiSettings(original.uiSettings)
 
     val isMyLocationEnabled: Boolean
         get() = original.isMyLocationEnabled
